A dynamic post carries its type, validity, back-office status and audit status as bare codes, and only trailing comments say what they mean. Code that wants to know whether a post is a video, or whether it is clear to be shown, has to compare against literals and decide for itself what a missing status means. The isInvalid field is an easy trap, since 1 means valid. The post should be able to say what kind it is and whether it is open, or else what holds it back. Construction, defaults and parcelling must stay as they are.

The record keeps four coded fields. type is a String where 0 is video, 1 is image and text, and 2 is long text. isInvalid, adminStatus and auditStatus are nullable Ints with their own small code sets. The only explanation of any of them is the comment at the end of each declaration, so the meaning lives in prose and every reader of the field has to turn it back into a comparison.

That is awkward for two reasons. The codes do not look alike: type is text, so a comparison needs "0" and not 0, while the others are numbers. And isInvalid reads as the opposite of what it holds, because 1 stands for valid and -1 for invalid. Someone who trusts the name and tests for 1 to hide a post hides exactly the good ones.

The status side also has a question that no single field answers. Whether a post is clear to be shown depends on all three statuses at once, and each of them may be null. adminStatus and auditStatus default to null, while isInvalid defaults to 1. An item made without any status therefore looks valid and says nothing about the other two, and it is left to each place in the program to decide what that amounts to.

I want the record to answer both questions itself, since it is the one place where the codes are already written down. mediaKind turns type into a named kind, and availability weighs the three statuses and returns one named outcome. Named results suit this better than a set of booleans: a post that is not open has a reason, and a screen probably wants to tell a post awaiting audit from a rejected one. A plain yes or no would send the caller back to the raw fields for that.

For availability the order matters, because more than one code can stand in the way. I check isInvalid first, then adminStatus, then the two blocking audit codes. An invalid post is finished whatever the audit says, and a back-office ban outranks an audit result in the same way. This precedence is my own choice, as the comments on the fields do not rank them, so the function's comment should say that blocking codes win over good or missing ones.

The missing codes need a decision too. Treating null as good is tempting, because it keeps things simple, but then an item that was never given a status claims to be open. Treating null as blocking is just as wrong, since it invents a reason. So open requires all three good codes, and anything that has neither a blocking code nor the full set of good ones comes out as unknown. The caller can then pick its own policy for the unknown case, knowingly.

This is not a rare corner. VideoDetailsActivity builds an item from just an id and a customerVideoId, so type is the empty string, isInvalid is 1, and the other two statuses are null. Today those fields simply hold these values and nothing interprets them. With the new functions, mediaKind gives UNKNOWN and availability gives UNKNOWN, which is honest for an item that only points at a video.

A fuller example is a post with type "1", isInvalid 1, adminStatus 1 and auditStatus 0. Under the present lines a caller has to know that "1" is image and text, that the first two statuses are fine, and that 0 means the audit is still pending. Under the new ones mediaKind returns IMAGE_TEXT and availability returns PENDING. If auditStatus becomes 1, the answer turns to OPEN. If adminStatus is -1 at the same time, the answer is DISABLED whatever the audit code is, because that check comes earlier.

I considered changing the fields themselves to enum types, which would make a wrong comparison impossible. But the fields are constructor parameters that other files fill in with raw values, and the parcel code writes them as strings and ints. Changing their types would break those callers and the reading and writing along with them, for a need that is only about interpretation. The raw fields stay, and the named view sits beside them.

I also prefer functions to computed properties here. If this bean is filled or written by a JSON library, one that works from getters would pick up an extra property as though it were part of the record. A plain function with no get prefix avoids that question. Since neither function stores anything, the generated equality and copying of the data class depend on the same constructor properties as before, and writeToParcel has nothing new to write.

The codes themselves belong in named constants in the companion, next to the record that uses them. As compile-time constants they can also serve as the default for isInvalid, where STATUS_VALID says what a bare 1 hides; the default value is still 1. The companion has to keep the name CREATOR for Android, so its comment should mention that it now holds the codes as well. The two result types go inside the class rather than at package level, which avoids clashing with some other type in the bean package.

A few documentation details follow from this. The comment on type should point at mediaKind, and the one on isInvalid should warn that 1 means valid, because the field's name cannot change without touching everything that uses it. The header comment describes the file as only a parcelable record, so it should mention the interpretation too and say that the results are worked out on demand and are not parcelled.

Tests should pin the three type codes and show that an empty string and an unlisted code such as "9" both give UNKNOWN. For availability they should cover each blocking code on its own, the fully good combination, and the item built with only an id. The precedence deserves its own cases: isInvalid -1 together with auditStatus -1 must give INVALID, and adminStatus -1 with auditStatus 0 must give DISABLED. One more case should hold adminStatus at null with the other two at 1 and expect UNKNOWN, since that is where a careless simplification would quietly turn a missing code into approval.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes every field in declaration order, the Parcel constructor reads them
  * back in that same order, and the CREATOR companion calls that constructor. Each nullable Int is
  * stored as a presence flag, followed by its value only when present.
+ *
+ * The record also explains its own codes: mediaKind reads type, and availability weighs isInvalid,
+ * adminStatus and auditStatus together. Both are worked out on demand and never enter the Parcel.
  */
 package com.selrovio.picopino.bean
 
@@ -25,10 +28,10 @@
     var likeNum: Int = 0,
     val nickName: String = "",
     val title: String = "", // 动态的标题
-    val type: String = "",  // 0 视频 1 图文 2 长文
+    val type: String = "",  // 0 视频 1 图文 2 长文，见 mediaKind()
     val videoId: String = "", // 视频id
     var customerVideoId: Int?= null, // 用户视频ID
-    val isInvalid: Int? = 1,     // 1 有效 -1 无效
+    val isInvalid: Int? = STATUS_VALID, // 1 有效 -1 无效（注意：1 表示有效），见 availability()
     val adminStatus: Int? = null, // 后台状态        # 1-启用 -1-禁用
     val auditStatus: Int? = null, // 审核状态       # 0-待审核 1-审核通过 -1-审核拒绝
     val isSelected: Int = 0  // 是否选中删除 0 否 1 是
@@ -62,6 +65,17 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt()
     )
+
+    /**
+     * Tells what kind of post this is from [type]. An empty or unlisted code gives
+     * [MediaKind.UNKNOWN] rather than a guess, because an item built from only an id has no type.
+     */
+    fun mediaKind(): MediaKind = when (type) {
+        TYPE_VIDEO -> MediaKind.VIDEO
+        TYPE_IMAGE_TEXT -> MediaKind.IMAGE_TEXT
+        TYPE_LONG_TEXT -> MediaKind.LONG_TEXT
+        else -> MediaKind.UNKNOWN
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(clickNum)
@@ -111,15 +125,50 @@
         parcel.writeInt(isSelected)
     }
 
+    /**
+     * Weighs [isInvalid], [adminStatus] and [auditStatus] and names what decides whether the post
+     * is clear to be shown. Blocking codes are checked first, so one of them wins even when the
+     * others are good or missing. [Availability.OPEN] needs all three good codes; a null or
+     * unlisted code with nothing blocking gives [Availability.UNKNOWN].
+     */
+    fun availability(): Availability = when {
+        isInvalid == STATUS_INVALID -> Availability.INVALID
+        adminStatus == ADMIN_DISABLED -> Availability.DISABLED
+        auditStatus == AUDIT_REJECTED -> Availability.REJECTED
+        auditStatus == AUDIT_PENDING -> Availability.PENDING
+        isInvalid == STATUS_VALID &&
+            adminStatus == ADMIN_ENABLED &&
+            auditStatus == AUDIT_APPROVED -> Availability.OPEN
+        else -> Availability.UNKNOWN
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The companion is named CREATOR because Android looks up that static field to rebuild
-     * instances from a Parcel.
+     * instances from a Parcel. It also holds the codes that type and the status fields carry.
      */
     companion object CREATOR : Parcelable.Creator<DynamicItem> {
+        // Codes of type, which is a String.
+        const val TYPE_VIDEO = "0"
+        const val TYPE_IMAGE_TEXT = "1"
+        const val TYPE_LONG_TEXT = "2"
+
+        // Codes of isInvalid. Despite the field's name, 1 means valid.
+        const val STATUS_VALID = 1
+        const val STATUS_INVALID = -1
+
+        // Codes of adminStatus.
+        const val ADMIN_ENABLED = 1
+        const val ADMIN_DISABLED = -1
+
+        // Codes of auditStatus.
+        const val AUDIT_PENDING = 0
+        const val AUDIT_APPROVED = 1
+        const val AUDIT_REJECTED = -1
+
         override fun createFromParcel(parcel: Parcel): DynamicItem {
             return DynamicItem(parcel)
         }
@@ -131,4 +180,30 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The kinds of post that the type code tells apart.
+     */
+    enum class MediaKind {
+        VIDEO,
+        IMAGE_TEXT,
+        LONG_TEXT,
+
+        /** The type is empty or not a listed code. */
+        UNKNOWN
+    }
+
+    /**
+     * Whether a post is clear to be shown and, if not, what holds it back.
+     */
+    enum class Availability {
+        OPEN,
+        PENDING,
+        REJECTED,
+        DISABLED,
+        INVALID,
+
+        /** Nothing blocks the post, but at least one status is missing or not a listed code. */
+        UNKNOWN
+    }
 }
